Paging a module's content list asks the server for one page too many. After a refresh, a first page shorter than a full page stops further loading, but a short later page does not. The list then keeps offering "load more" and fetches an empty page before it stops. The same happens after a refresh whose first page only repeats cards already shown. A short page should end paging at once, whether or not it added anything.

Refresh and loadNextPage both end paging by setting loadStateLiveData to an Error. They decide when to do it differently. In the flat refresh branch, a first page smaller than pageSize sets that Error right after it replaces the list, so paging stops. In loadNextPage, the only stop signals are a failed response, an empty page, a node without a content list, or a thrown error. A page that comes back short is appended, and loadState stays null. With pageSize 20, suppose page 2 returns 7 cards. Today currentPage moves to 3 and loadState is still null. The next scroll to the bottom sends a request for page 3, and only the empty answer to that request stops paging. The server had already shown that nothing follows.

The duplicate checks have a second gap. Both the refresh branch and loadNextPage return early when every card of the fetched page is already in the list, and that return skips any test of the page's size. If a refresh brings back a 12-card first page whose cards are all on screen, currentPage becomes 2 and loadState stays null. Paging then goes on against a listing that has just shown it is short.

I want one rule in both places: a fetched page with fewer cards than pageSize is the last page, whether its cards were appended, used as the new list, or skipped as duplicates. I compute that from cardsResponse.data.data, the page itself, not from the node's list. In the non-duplicate refresh case the two sizes are equal, because the list is replaced by that page, so that path behaves as before. In loadNextPage the list keeps growing, so its size could not be used there anyway. The stop uses the same Error value that the existing stop paths already post. loadNextPage, and probably the fragments' load-more handling, already treat that value as the end of the list, so I need no new state. I also considered stopping only after appending and leaving the duplicate returns alone, but that keeps the extra request in the duplicate case, and those returns are where a stale short page is most likely to show up.

The order stays as refresh already has it: the node is set first and the stop signal comes after, so observers see the new cards before the load-more indicator ends. In loadNextPage, increasePage still runs before the duplicate check, so a skipped duplicate page still advances the page number. A full page of 20 is never treated as last. An empty page is still caught by the earlier isEmpty guard. A grouped node is unaffected. The comment in the refresh branch that says loadState stays null when the list is kept has to change, because that is now true only for a full page.

A test should pin down these cases. After a refresh of 20 cards, a next page of 7 cards appends them and sets loadState to an Error, and a following loadNextPage makes no request. A next page of 20 leaves loadState null. A refresh whose 12 cards are all already shown keeps the list and still sets the Error. A next page of 7 cards that are all duplicates also stops paging.

@@ -166,17 +166,26 @@
                     // The page advances before the duplicate check, so a page that holds only
                     // known cards is skipped without being fetched again.
                     increasePage();
+                    // A page shorter than pageSize is the last one, whether or not its cards are
+                    // new, so paging stops after it instead of asking for an empty page.
+                    boolean lastPage = cardsResponse.data.data.size() < pageSize;
                     // Set membership depends on ContentBean's equals and hashCode; if every card
                     // of the new page is already in the list, nothing is appended.
                     if (Optional.ofNullable(nodeBean).map(node1 -> node1.contentList)
                             .map(list -> new HashSet<>(list).containsAll(cardsResponse.data.data))
                             .orElse(false)) {
+                        if (lastPage) {
+                            loadStateLiveData.setValue(new Result.Error(R.string.favor_album_load_failed));
+                        }
                         return;
                     }
                     // Appends in place and sets the same node again so that LiveData observers are
                     // notified.
                     nodeBean.contentList.addAll(cardsResponse.data.data);
                     nodeLiveData.setValue(nodeBean);
+                    if (lastPage) {
+                        loadStateLiveData.setValue(new Result.Error(R.string.favor_album_load_failed));
+                    }
                 }, e -> {
                     e.printStackTrace();
                     // A thrown error also sets loadState, which stops paging.
@@ -394,19 +403,24 @@
                             return;
                         }
                         currentPage = 2;
+                        // A short page means nothing follows; for example, 12 cards with pageSize
+                        // 20 stops paging right away, also when the current list is kept.
+                        boolean lastPage = cardsResponse.data.data.size() < pageSize;
                         // If every card of the new first page is already shown, the current list
-                        // is kept as it is, even when it is longer, and loadState stays null.
+                        // is kept as it is, even when it is longer, and loadState stays null
+                        // unless the page is short.
                         if (Optional.ofNullable(nodeBean).map(node1 -> node1.contentList)
                                 .map(list -> new HashSet<>(list).containsAll(cardsResponse.data.data))
                                 .orElse(false)) {
+                            if (lastPage) {
+                                loadStateLiveData.setValue(new Result.Error(R.string.favor_album_load_failed));
+                            }
                             return;
                         }
                         // The first page replaces the list rather than extending it.
                         nodeBean.contentList = cardsResponse.data.data;
                         nodeLiveData.setValue(nodeBean);
-                        // A short page means nothing follows; for example, 12 cards with pageSize
-                        // 20 stops paging right away.
-                        if (nodeBean.contentList.size() < pageSize) {
+                        if (lastPage) {
                             loadStateLiveData.setValue(new Result.Error(R.string.favor_album_load_failed));
                         }
                     }, e -> {
